When a show attempt cannot put an ad on screen, the code that ends it is written out twice. The cancelled-pool ending, code 506, appears once for a missing head and once for a stale head with no replacement. The ending for a missing next loader, which either cancels with -500 or keeps the current loader, is copied in full between the normal and debug paths. A correction to one copy can easily miss the other. Please give each ending a single home, keeping listener codes, call order, stats and loaded-flag handling exactly as they are today.

I start from what a caller of show can receive when no ad appears. Two of those endings exist in two copies each. One is onCancel with code 506, sent when the pool is cancelled. The other is the decision made when no next loader is found: either cancel with code -500 or go ahead with the current loader.

The 506 ending tests the same three things in both places: getAdPool() is not null, that pool is cancelled, and listener is not null. The first copy runs when there is no head loader. The second runs when a stale head has no replacement. The only real difference is that the second copy sets an error message on the loader before it calls the listener.

The second pair is larger and matters more. On both the normal and the debug path, a missing next loader leads to a check of AdLoaderCache5.isCacheValid(l). If that is true, the code warns, releases l when it is cached, reports its stats with index 1, clears loaded, sends onCancel with -500 and returns. If it is false, it logs and sets next to l. The statements match on both paths; only the normal path carries comments explaining them.

None of this is wrong today, as far as these lines show. The weakness is that the sequence has side effects whose order matters, and nothing keeps the two copies in step. If someone moved the stats report or changed when loaded is cleared on the normal path alone, the debug path would quietly follow a different rule. A debug path that ends differently by accident is a poor guide to what the normal path does.

I want one private method per ending. For the cancelled pool, reportPoolCancelled takes the loader that could not be shown, or null when there is no head. It sends 506 and returns true if the three conditions hold, and otherwise returns false having done nothing. Both places in show keep their own early return, so the 509 and 503 reports that follow them are reached exactly when they are now.

A plain predicate for the three conditions would be smaller, but the 506 object and the listener call would still be written twice, and that is the part a caller sees. Passing the loader in also lets the method keep the order of the stale case: the message is set on l first, and the listener runs second. A listener that looks at the loader during onCancel therefore finds the same state as before.

For the missing next loader, fallBackToCurrent returns the loader to show, or null when it has already ended the attempt. Null is safe as the signal because the other outcome is always l itself, which both branches have already dereferenced. A separate boolean would force each path to assign next a second time, bringing back some of the repetition I am trying to remove.

Another option is to merge the two paths completely, with one search step and one shared tail. I decide against it. The debug path gets its result from findLoaders as a pair with a predecessor, and it has a loadAd step of its own afterwards. Folding that together would scatter checks of the mode through the method and make the differences harder to see. Only the part that is truly the same should move.

The null result must be handled at once on both paths. On the debug path the following lines pass next to adPool.isLoaderBelowLimit, which must not happen after a cancel. So each path tests for null straight after the call, prints its elapsed time if it is over the threshold, and returns, just as the valid-cache case does now.

Take a current loader that is cached and whose cache is valid, with a listener set and no next loader. Today l is released, its stats are reported with index 1, loaded becomes false, the listener gets onCancel with -500, and show returns. With the shared method the same calls happen in the same order, next is null, and show returns. If isCacheValid(l) gives false instead, both versions log, leave loaded alone and continue with next equal to l.

For the other ending, take no head, a cancelled pool and a listener: the listener gets 506 before and after, and no loader is touched because null is passed in. With the same pool but no listener, the condition is false in both versions, so control moves on to the 509 report. That second case is easy to lose when moving the condition, so I keep the listener test inside it and do not turn it into a separate guard around the call.

The order of clearing loaded and calling the listener deserves care. If the listener calls show again from inside onCancel, it must already find loaded false. The new method keeps the assignment before the callback, and the comment explaining why loaded is cleared moves with it. After the callback the method only hands back a local null, so nothing the listener does can change the outcome of the outer attempt. The bare StringDecoder.decode call in that branch stays too, since dropping it is not part of this work.

Both methods carry the usual timing block, because that is how the surrounding methods are written. In theory a slow call could then print one more elapsed line, but the threshold is 1715329322648 milliseconds, so in practice this makes no difference. No public signature changes: AdLoadController5 still builds controllers through create with a page record and a loader, and the instanceof check in PositionLoader is unaffected. The superclass probably has no methods with these two names, which compiling will confirm.

Tests should run the missing-next case on both paths with the same fake loader and compare the recorded calls: release only when cached, one stats report with index 1, loaded false by the time onCancel arrives, and code -500. A second pair with an invalid cache should show that next is the current loader and that no cancel is sent. For 506, I would cover the missing head and the stale head, checking that the stale loader's message is set before the callback, and add a cancelled pool without a listener to confirm that it still falls through to the ordinary error.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Sends onCancel 506 and returns true when the pool is cancelled and a listener is set.
+     * Otherwise it does nothing and returns false, and the caller reports its own error. A stale
+     * loader gets its error message before the listener runs; l is null when there is no head.
+     */
+    private boolean reportPoolCancelled(AdLoader l) {
+        long start = System.currentTimeMillis();
+        boolean cancelled = getAdPool() != null && getAdPool().isCancelled() && listener != null;
+        if (cancelled) {
+            if (l != null) {
+                l.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            listener.onCancel(new AdErrorInfo2(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715329322648L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
+    }
+
+    /**
      * onLoadStarted ignores a null head, so running this on a cleared chain is a no-op.
      */
     private void reloadCurrent() {
@@ -241,8 +262,7 @@
             // With no head, a cancelled pool gets onCancel with code 506; any other state gets
             // error 509 through notifyListener.
             if (l == null) {
-                if (getAdPool() != null && getAdPool().isCancelled() && listener != null) {
-                    listener.onCancel(new AdErrorInfo2(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (reportPoolCancelled(null)) {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1715329322648L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,9 +313,7 @@
                     Logger2.info(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), bidded);
                     // Without a replacement, a cancelled pool turns the failure into onCancel 506.
                     // Otherwise the head's error message is set and error 503 is sent.
-                    if (getAdPool() != null && getAdPool().isCancelled() && listener != null) {
-                        l.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        listener.onCancel(new AdErrorInfo2(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    if (reportPoolCancelled(l)) {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1715329322648L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -330,35 +348,16 @@
                     }
                     Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + l.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // With no next loader, a still-valid cache means the current loader is
-                    // released if cached, its stats are reported, loaded is cleared and the
-                    // listener gets onCancel -500. An invalid cache falls back to showing the
-                    // current loader itself.
-                    boolean valid = AdLoaderCache5.isCacheValid(l);
-                    if (valid) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger2.warn(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (l.isCached()) {
-                            Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            l.release();
-                        }
-                        EventReporter.reportWithIndex(l.getStats(), 1);
-                        // With loaded cleared, later show calls go straight to error -500 until
-                        // applyLoader records a new success.
-                        loaded = false;
-                        if (listener != null) {
-                            listener.onCancel(new AdErrorInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                    // With no next loader, the current one is shown itself. A null result means
+                    // this attempt has already been cancelled.
+                    next = fallBackToCurrent(l);
+                    if (next == null) {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1715329322648L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return;
-                    } else {
-                        Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        next = l;
-                    }
-
+                    }
                 }
             } else {
                 // Debug path: findLoaders returns a pair, index 0 the loader to show and index 1 a
@@ -385,29 +384,14 @@
                     }
                     Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + l.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    boolean valid = AdLoaderCache5.isCacheValid(l);
-                    if (valid) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger2.warn(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (l.isCached()) {
-                            Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            l.release();
-                        }
-                        EventReporter.reportWithIndex(l.getStats(), 1);
-                        loaded = false;
-                        if (listener != null) {
-                            listener.onCancel(new AdErrorInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                    next = fallBackToCurrent(l);
+                    if (next == null) {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1715329322648L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return;
-                    } else {
-                        Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        next = l;
-                    }
-
+                    }
                 }
                 // When the pool exists and isLoaderBelowLimit is false for next, loadAd is called
                 // with next, the current loader and the predecessor before the final step below.
@@ -436,6 +420,39 @@
     }
 
     /**
+     * Decides what show does when there is no next loader. A still-valid cache means the current
+     * loader is released if cached, its stats are reported, loaded is cleared, the listener gets
+     * onCancel -500 and null is returned. An invalid cache returns the current loader itself.
+     */
+    private AdLoader fallBackToCurrent(AdLoader l) {
+        long start = System.currentTimeMillis();
+        AdLoader next = null;
+        if (AdLoaderCache5.isCacheValid(l)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            Logger2.warn(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (l.isCached()) {
+                Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                l.release();
+            }
+            EventReporter.reportWithIndex(l.getStats(), 1);
+            // With loaded cleared, later show calls go straight to error -500 until applyLoader
+            // records a new success.
+            loaded = false;
+            if (listener != null) {
+                listener.onCancel(new AdErrorInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        } else {
+            Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            next = l;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715329322648L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return next;
+    }
+
+    /**
      * Returns null unless loaded. With a head, its pickLoader result is returned. With no head, a
      * non-bidding loader is polled only when analyze is true, moved to the head and read back
      * through takeFirstLoader.
